When a push notification arrives, the app opens the login screen unless the title or description mentions an update or upgrade (更新 / 升级). The sender has no other way to control this. An ordinary alert that happens to mention an update never opens the screen. A purely informational push always opens it.

The notification's custom content is already parsed, but nothing uses it. The sender should be able to put an `openLogin` value of true or false in the custom content to decide this directly. When that value is missing or unusable, the current keyword rule should still apply.

Today `onNotificationArrived` builds its log line and writes it to Logcat. If the custom content is non-empty, it parses it into a `JSONObject` and reads `mykey` into a local that nothing uses. It then appends the entry to the shared log. The one decision it makes rests only on text: if the title or description contains 更新 or 升级, it returns, and otherwise it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. The parsed JSON lives inside the `if` block and is gone before that check runs, so custom content can never influence what happens.

That is the gap. A console operator who sends a maintenance notice saying "服务器更新完成，请重新登录" wants the login screen to open, but the keyword rule swallows it. The reverse also happens: a purely informational push with neither keyword drags the user to the login screen. The custom content field exists for exactly this kind of instruction, and the receiver already parses it, so the sender should be able to state the intent explicitly.

I want an explicit `openLogin` entry in the custom content to decide whether the screen opens. The keyword rule stays as the fallback when the entry is absent, null or not a recognisable boolean. The explicit value has to win over the keywords. Otherwise it could only ever narrow behaviour, and it would not fix the maintenance-notice case.

To do that, the parsed object has to outlive the parsing block. The same empty-check, try, `new JSONObject`, `isNull("mykey")`, `getString("mykey")` and `printStackTrace` sequence appears in `onMessage`, `onNotificationClicked` and `onNotificationArrived`. So I am pulling it into two small private static helpers rather than hoisting the variable in only one of them. `parseCustomContent` returns the object, or null when the string is empty or not valid JSON, and it still prints the stack trace on failure. `readMyKey` returns the `mykey` value or null. It also prints the trace if `getString` throws, which matches what each copy does now. All three callbacks call these. Each keeps its original comment and its unused `myvalue` local, so the sample of reading a custom key stays where readers expect it. None of the three changes what it logs or when it logs it.

A third helper, `shouldOpenLogin(title, description, customJson)`, holds the decision. If the object is non-null and `openLogin` is present and not null, it reads the value with `optString`. It returns true for "true" and false for "false", ignoring case. That covers a real JSON boolean, which `optString` renders as "true" or "false", and a string value, which some push consoles force custom fields into. Any other value, such as 1 or "yes", falls through to the old rule. The old rule is the same expression as before, moved unchanged and negated: open unless the title or description contains 更新 or 升级.

I considered `optBoolean(key, fallback)`. The catch is that the fallback has to be computed up front. That means evaluating `title.contains(...)` even when the flag decides the outcome, and the intent reads less clearly than an explicit early return. I also considered treating any unknown value as "do not open", but a typo in the sender's payload should not silently change behaviour the user is used to. Falling back keeps it predictable.

The flag name lives in a private constant, `KEY_OPEN_LOGIN`, next to `TAG`. It is private because nothing outside the receiver needs it, and the file header documents it for the people who write the pushes. The header currently says the activity opens "unless the notification is about an update or upgrade". That becomes incomplete, so I am extending it to mention the override.

Ordering inside `onNotificationArrived` stays as it is. The custom content is parsed first, the entry is appended to `AppState.pushLog` before any decision, and only then is the check made. The comment about skipped notifications still appearing in the log remains true, and I keep it. The intent construction and `startActivity` call after the check are untouched. The only difference is that the `if` now asks `!shouldOpenLogin(...)` instead of testing the keywords inline.

Here are two examples. The title is "系统更新", the description is "请重新登录", and the custom content is {"openLogin":true}. Today the parse succeeds, the entry "onNotificationArrived  title="系统更新" description="请重新登录" customContent={"openLogin":true}" is logged, the title contains 更新, and the method returns without opening anything. Afterwards the same entry is logged, `optString` yields "true", and `LoginActivity` starts.

Second, the title is "设备报警", the description is "温度过高", and the custom content is {"openLogin":"FALSE"}. Today neither text contains a keyword, so the login screen opens. Afterwards "FALSE" matches "false" ignoring case, and the method returns after logging.

Payloads that do not use the flag behave exactly as before. An empty custom content string gives a null object. Malformed content like "{bad" prints the stack trace and gives null. {"mykey":"x"} has no `openLogin`. {"openLogin":null} is caught by `isNull`. {"openLogin":1} gives "1", which matches neither word. In all of these, the keyword expression decides, just as it does now.

One edge moves slightly. The keyword expression calls `title.contains` and `description.contains` directly. When a recognised flag is present that expression is never reached, so a null title with an explicit flag no longer reaches those calls. Without a flag, the expression runs exactly as it does today, and I am deliberately not changing its null handling here.

`onMessage` and `onNotificationClicked` gain no new behaviour. The flag applies only to arrivals, because arrival is the only callback that opens a screen, and the comment on the click handler saying a click is only logged stays true. The `Intent` built and never started at the end of `appendLog` is unrelated to this, and I am leaving it alone.

A test should pin down several cases. A true flag opens the screen despite a keyword in the title. A false flag, including the string "FALSE", suppresses it for a keyword-free notification. Numeric, null and absent flags, along with empty or malformed custom content, all fall back to the keyword rule. Every arrival still appends exactly one entry to `AppState.pushLog` before the decision, whatever the outcome. For messages and clicks, a test should also confirm the log text is unchanged and that malformed custom content still does not stop logging.

@@ -4,7 +4,9 @@
  * with the time and adds it to AppState.pushLog. The message and notification callbacks also parse
  * their custom content as JSON, reading "mykey" when present; parse failures are printed and do
  * not stop the logging. Only onNotificationArrived starts an activity: it opens LoginActivity
- * unless the notification is about an update or upgrade.
+ * unless the notification is about an update or upgrade. A sender can override that keyword check
+ * by putting "openLogin" with the value true or false in the notification's custom content; any
+ * other value, or none, leaves the keyword check in charge.
  */
 package cn.valmetec.deepmonitor.Helpers;
 
@@ -30,6 +32,9 @@
 public class MyPushMessageReceiver extends PushMessageReceiver {
     /** TAG to Log */
     public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
+
+    /** 自定义内容中控制通知到达时是否打开登录界面的键 */
+    private static final String KEY_OPEN_LOGIN = "openLogin";
 
     /**
      * 把带时间戳的回调信息追加到共享的日志文本中
@@ -53,6 +58,57 @@
     }
 
     /**
+     * 解析推送的自定义内容，内容为空或不是合法JSON时返回null
+     */
+    private static JSONObject parseCustomContent(String customContentString) {
+        if (TextUtils.isEmpty(customContentString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(customContentString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取自定义内容中mykey对应的值，没有该键时返回null
+     */
+    private static String readMyKey(JSONObject customJson) {
+        if (customJson == null || customJson.isNull("mykey")) {
+            return null;
+        }
+        try {
+            return customJson.getString("mykey");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 判断到达的通知是否应打开登录界面。
+     */
+    private static boolean shouldOpenLogin(String title, String description,
+                                           JSONObject customJson) {
+        // An explicit true/false in the custom content wins over the title and description
+        // keywords; anything else falls back to them.
+        if (customJson != null && !customJson.isNull(KEY_OPEN_LOGIN)) {
+            String flag = customJson.optString(KEY_OPEN_LOGIN);
+            if ("true".equalsIgnoreCase(flag)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(flag)) {
+                return false;
+            }
+        }
+        // 更新或升级类通知不打开登录界面
+        return !(title.contains("更新") || description.contains("更新")
+                || title.contains("升级") || description.contains("升级"));
+    }
+
+    /**
      * 绑定请求结果的回调函数。
      */
     @Override
@@ -104,18 +160,8 @@
                 + "\" customContentString=" + customContentString;
         Log.d(TAG, messageString);
         // 自定义内容获取方式，mykey和myvalue对应透传消息推送时自定义内容中设置的键和值
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                String myvalue = null;
-                if (!customJson.isNull("mykey")) {
-                    myvalue = customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject customJson = parseCustomContent(customContentString);
+        String myvalue = readMyKey(customJson);
         appendLog(context, messageString);
     }
 
@@ -130,24 +176,13 @@
                 + customContentString;
         Log.d(TAG, notifyString);
         // 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                String myvalue = null;
-                if (!customJson.isNull("mykey")) {
-                    myvalue = customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject customJson = parseCustomContent(customContentString);
+        String myvalue = readMyKey(customJson);
         // Logged before the update check, so skipped notifications still appear in the log.
         appendLog(context, notifyString);
 
-        // 更新或升级类通知不打开登录界面
-        if((title.contains("更新")||description.contains("更新")
-                ||title.contains("升级")||description.contains("升级"))){
+        // 自定义内容中的openLogin优先，否则更新或升级类通知不打开登录界面
+        if (!shouldOpenLogin(title, description, customJson)) {
             return;
         }
 
@@ -172,18 +207,8 @@
         Log.d(TAG, notifyString);
 
         // 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                String myvalue = null;
-                if (!customJson.isNull("mykey")) {
-                    myvalue = customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject customJson = parseCustomContent(customContentString);
+        String myvalue = readMyKey(customJson);
         appendLog(context, notifyString);
     }
 
